When a signed call fails, the requester only says "not OK". isStatusOK reads and consumes the reply, then throws away the parsed answer. A caller cannot tell a server refusal such as "FAIL" from a reply that could not be read or parsed. Nor can it read any other field the service sent alongside the status. The requester should keep the answer it last checked, so callers can ask afterwards for the status text and the reply object itself. A new request should clear it, so a stale answer is never read as current. Existing isStatusOK results must stay exactly as they are.

Today isStatusOK does everything in one expression. It turns the entity into a string, parses it as a JSONObject, takes the object named after method, reads "status" with optString and compares it to "OK". The only thing that leaves the method is a boolean. The entity's content is consumed by EntityUtils.toString, so whoever called isStatusOK cannot go back to the entity and read it again. The parsed answer is lost the moment the method returns.

That is the gap. Subclasses such as YSSetPoiStatus and YSIssues return isStatusOK(requestPost()) directly. Their callers get true or false and nothing else. A false can mean four quite different things: the entity was null, the body could not be read (IOException), the body was not JSON or lacked the object named after method (JSONException, which is logged), or the server answered properly but with a status other than "OK". Only the last case carries information a user might act on, and it is exactly the case where nothing is logged and nothing is kept.

Take a reply of {"setpoistatus":{"status":"FAIL","reason":"..."}} for a requester initialised with SETPOISTATUS_METHOD. Today isStatusOK returns false and the "FAIL" and the reason are gone. With the change, isStatusOK still returns false. The requester also holds that inner object, so the status text reads back as "FAIL" and the reason can be pulled from the same object. For a reply of {"other":{}}, both versions return false and log the JSONException. With the change, the kept reply is null and the status reads back as null. A caller can see that there was no usable answer at all, not a refusal.

The plan is to split the reading from the checking. A protected readReply(HttpEntity) does the parsing that isStatusOK does now and stores the object named after method in a private field. It returns that object, or null when anything goes wrong. isStatusOK becomes a thin check on what readReply returns: non-null and optString("status") equal to "OK". Two public accessors expose what was kept. getLastReply returns the stored object. getLastStatus returns its "status" via optString, or null when no reply is kept. I use "Last" in the names rather than plain getReply or getStatus. Subclasses are numerous and a generic getStatus in one of them with another return type would probably clash. The more specific names are less likely to collide.

I keep the error handling of readReply identical to the current try block: the same two catch clauses, each logging with TAG and method as now. The null-entity case is handled before the try, returning null without logging, the same as the current short-circuit on null != en. So isStatusOK gives the same boolean in every case, and the same log lines appear in the same cases. The one behavioural addition is the stored reply. Because getJSONObject throws when the key is missing or is not an object, the field stays null in that case, which is the right answer for "no usable reply".

A stale reply is the main edge case. The same requester object is reused across calls: parameters are kept, and putRequestParameters re-signs each time. If a second request fails at the transport level and nobody calls isStatusOK on it, getLastStatus would otherwise still report the first call's status. So requestGet and requestPost both clear the stored reply before they sign and send. readReply also clears it on entry, so a failed parse never leaves the previous answer in place. I considered clearing only in readReply. But a caller who sends a request and then asks for the status without checking would still see old data, so both points need it.

I considered having isStatusOK return the status string instead, or adding a parameter to choose. That would change a signature that several subclasses rely on, and they compile against the boolean today. Keeping isStatusOK's signature and result and adding readReply beside it leaves every existing caller untouched. It still gives subclasses a way to read fields other than status from the one answer, which is the other half of the need. A subclass that wants the whole answer calls readReply itself instead of isStatusOK. It gets the object back directly and can still use getLastStatus.

I also thought about storing the raw body string instead of the parsed object. The method object is what every caller here means by "the reply". The class comment already says isStatusOK reads the reply object named after method. Parsing once and keeping the JSONObject avoids each caller re-parsing and re-handling JSONException.

The shared signer elsewhere in the program is a plain YSRequester instance used only for toMd5 and getMd5. It never calls requestGet, requestPost or isStatusOK, so the new per-instance state does not touch it. That said, the stored reply makes a requester instance even less suitable for sharing between threads than it already is with its mutable parameters map. The accessor comment should say the value belongs to the last request on that instance.

Nothing in the wire format changes. The parameters, the signature, the url and the way the entity is read are all as before, so the server sees the same requests. No new imports are needed either: JSONObject, JSONException, IOException and EntityUtils are already imported. The class comment has to be extended, since it currently describes isStatusOK only as reading the reply. Now the reply is also kept and is cleared by the next request, and I say so there and on the new field.

A test should pin down a few things. isStatusOK still returns true for a {"<method>":{"status":"OK"}} body and false for a null entity, with getLastStatus null in the latter case. For a "FAIL" body, it returns false and getLastStatus gives "FAIL". A body without the method object gives false with getLastReply null. An object without a status key yields a kept reply and getLastStatus of "", since optString returns an empty string there. Finally, a successful check followed by a new requestPost on the same instance clears getLastReply before any new answer is read.

@@ -4,7 +4,8 @@
  * requestPost signs the map and hands it to YSApplication. Signing drops any earlier m and t,
  * computes an MD5 over the server time and the sorted key=value pairs, then adds both back, so one
  * requester can be reused with a fresh signature each time. isStatusOK reads the reply object
- * named after method.
+ * named after method and keeps it, so after the check a caller can still read its status and any
+ * other field of the same answer; the next request forgets it.
  */
 package com.tc.yuanshi;
 
@@ -34,6 +35,11 @@
 	 * removed.
 	 */
 	public final Map<String, Object> parameters = new HashMap<String, Object>();
+	/**
+	 * The object named after method in the last answer read by isStatusOK or readReply on this
+	 * requester, or null when no usable answer has been read since the last request.
+	 */
+	private JSONObject lastReply;
 	public YSApplication ysApplication;
 	public Context context;
 	public String url;
@@ -59,6 +65,7 @@
 	public static final String POIQUOTA_METHOD = "poiquota";
 
 	public HttpEntity requestGet() {
+		lastReply = null;
 		putRequestParameters();
 		return ysApplication.clientGet(url, parameters);
 	}
@@ -81,25 +88,54 @@
 	}
 
 	public HttpEntity requestPost() {
+		lastReply = null;
 		putRequestParameters();
 		return ysApplication.clientPost(url, parameters);
 	}
 
 	/**
-	 * True when the answer's object named after the method has status "OK".
+	 * True when the answer's object named after the method has status "OK". The answer is read
+	 * through readReply, so it stays available from getLastReply and getLastStatus.
 	 */
 	protected boolean isStatusOK(HttpEntity en) {
+		JSONObject answer = readReply(en);
+		return null != answer && answer.optString("status").equals("OK");
+	}
+
+	/**
+	 * Reads the answer and returns its object named after method, keeping it for getLastReply and
+	 * getLastStatus. A null entity, an unreadable body or a reply without the method object gives
+	 * null and forgets any earlier reply; getJSONObject throws on a missing key, and that error is
+	 * logged. The entity's content is read here, so an answer can be read only once.
+	 */
+	protected JSONObject readReply(HttpEntity en) {
+		lastReply = null;
+		if (null == en)
+			return null;
 		try {
-			// A null entity or a reply without the method object yields false; getJSONObject
-			// throws on a missing key, and that error is logged. The entity's content is read
-			// here.
-			return null != en && new JSONObject(EntityUtils.toString(en, "UTF-8")).getJSONObject(method).optString("status").equals("OK");
+			lastReply = new JSONObject(EntityUtils.toString(en, "UTF-8")).getJSONObject(method);
 		} catch (JSONException e) {
 			Log.e(TAG, method, e);
 		} catch (IOException e) {
 			Log.e(TAG, method, e);
 		}
-		return false;
+		return lastReply;
+	}
+
+	/**
+	 * The reply object kept from the last answer read on this requester, or null when none was
+	 * read since the last request or it could not be used.
+	 */
+	public JSONObject getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * The status text of the kept reply, such as "OK"; an empty string when the reply has no
+	 * status, and null when no reply is kept.
+	 */
+	public String getLastStatus() {
+		return null == lastReply ? null : lastReply.optString("status");
 	}
 
 	public final static String MAX_PARAM = "max";
